A factory for cookie specs can only be told its type. The shared spec that `create` hands back therefore always runs with the library's default date patterns and with cookies not joined into a single header. The same two settings can be chosen through `HttpParams` on the `newInstance` route only. Let whoever builds a factory choose both settings for it, so that either route can honour them. Settings present in `HttpParams` must still win for `newInstance`, one setting at a time. Factories built from a type alone must behave exactly as they do now.

The class serves two generations of the HttpClient API. Its header comment says that `create` hands back one spec built once in the constructor, while `newInstance` builds a fresh one and configures it from `HttpParams`. The two routes are not equal in what they can express. `newInstance` reads date patterns and, for the RFC specs, a single-header flag. The constructor takes only an int and passes a null pattern array in every branch, and false in the two that build RFC specs.

So the limit sits in the constructor, not in the library. Every spec class built there already accepts a pattern array, and `RFC2109Spec` and `RFC2965Spec` also accept the flag. The values are simply fixed at null and false. Someone using the provider route who needs one `Cookie` header, or a server's odd date format, has no way to ask for it through this class.

The settings belong to the factory and not to the individual call. The shared spec exists before any call to `create` arrives, so by then it is too late to configure it without giving up the sharing. I could look for the settings in the `HttpContext` and build a spec per call, but that would change what `create` promises today: the comment on `spec` says that it is built once and shared by every `create` call on the factory. Construction time is the natural point, so I add a second public constructor taking the type, a pattern array and the flag.

The existing one-argument constructor delegates to it with null and false. Those are exactly the values its branches pass now, so a factory built from a type alone ends up with the same spec class, the same security level and the same arguments. The switch moves into the wider constructor unchanged in shape, including the default branch that builds `RFC2965Spec` for type 0 and any unlisted value.

Next is what `newInstance` should do on a factory that carries settings. If it ignored them, one object would give two differently configured specs depending on which interface the client uses, which is hard to explain. So the factory's values become the fallback there. Where a branch starts with null patterns today, it starts with `this.datePatterns`, and where `getBooleanParameter` defaults to false, it defaults to `this.singleHeader`.

Precedence has to stay with the params, because they are the more specific source. It also has to be decided per setting: params that hold only patterns should replace the patterns and leave the factory's flag in force, and the reverse. The present structure gives me that almost for free, since the two parameters are already read independently. An explicit false in the params also beats a factory flag of true, because the default argument is used only when the parameter is unset.

Take type 4 as an example. Today `new CookieSpecFactory(4).newInstance(null)` reaches `new RFC2109Spec((String[]) null, false)`, and formatting two cookies with it yields two headers, which I know the program's tests rely on. With the new lines the factory fields are null and false, so the arguments are the same. A factory built as type 4, null patterns and true passes true both to the shared spec and to the one from `newInstance(null)`, which should join the cookies into one header.

For type 0, suppose the factory is given the single pattern `yyyy-MM-dd` and true, and the params hold only `http.protocol.single-cookie-header` set to false. Under the present lines that pattern has nowhere to go, and the call ends in `new RFC2965Spec(null, false)`. Under the new lines it ends in an `RFC2965Spec` with the one pattern and false: the pattern comes from the factory and the flag from the params.

The browser-compatible and Netscape specs take no flag. I don't want to reject true for types 1 to 3, because `newInstance` already leaves the single-header parameter unread for them without complaint. The constructor does the same and its comment says so. The patterns do apply to those types, so both security-level branches and the Netscape branch need the fallback too, with null params as well as with params that lack the pattern collection.

Arrays are mutable, and `newInstance` may run long after construction. If I kept the caller's array, a later write to it could change the specs from `newInstance` while the shared one had already been built. I therefore clone a non-null array on the way in and keep the field private, unlike `type` and `spec`. A null array stays null, which continues to mean the spec's own defaults. An empty array is passed on as it is, just as an empty collection in the params is today.

Several comments become untrue and need attention. The one at the top of `newInstance` says that null params mean no patterns and false. The type 0 branch says that absent patterns mean the spec's defaults and that an unset flag means false, with an example that now holds only for a factory without patterns. The class header should also mention the factory's own settings, since that is where a reader learns how the two routes differ.

Tests should pin down the fallback and its order. For types 0 and 4 with the flag on, formatting two cookies should give one header from both `create(null)` and `newInstance(null)`, and two headers from `newInstance` when the params explicitly say false. An unusual date pattern should let each type parse an expires value through either route, and patterns in the params should replace it. One more case should alter the array after construction and check that `newInstance` still uses the old pattern. The one-argument cases stay as they are and guard the defaults.

@@ -2,7 +2,8 @@
  * Supplies Apache HttpClient cookie specs through both the newer provider interface and the older
  * factory interface. An int type picks the spec family. create hands back one spec that is built
  * once in the constructor. newInstance builds a fresh spec on each call and configures it from
- * HttpParams.
+ * HttpParams. A factory can carry its own date patterns and single-header flag: the shared spec is
+ * built with them, and newInstance falls back to them for whatever HttpParams leaves unset.
  */
 package unnamed;
 
@@ -29,29 +30,49 @@
      * Built once and shared by every create call on this factory.
      */
     public final CookieSpec spec;
+    /**
+     * The factory's own date patterns. Null leaves each spec on its default patterns.
+     */
+    private final String[] datePatterns;
+    /**
+     * The factory's own single-header flag. Only RFC2109Spec and RFC2965Spec take it.
+     */
+    private final boolean singleHeader;
 
     /**
      * Types 1 to 4 each build their own spec class, and type 0 or any other value builds
      * RFC2965Spec. Types 1 and 2 differ only in the security level passed to BrowserCompatSpec:
-     * default for type 1, IE medium for type 2.
+     * default for type 1, IE medium for type 2. The factory carries no date patterns, and its
+     * single-header flag is false.
      */
     public CookieSpecFactory(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Picks the spec class as the constructor above does, and gives the factory its own settings.
+     * The patterns are copied, and null means the default patterns of the spec. The flag asks for
+     * all cookies in one header, and it has no effect for types 1 to 3.
+     */
+    public CookieSpecFactory(int i, String[] datePatterns, boolean singleHeader) {
         this.type = i;
+        this.datePatterns = datePatterns != null ? datePatterns.clone() : null;
+        this.singleHeader = singleHeader;
         switch (i) {
             case 1:
-                this.spec = new BrowserCompatSpec((String[]) null, SecurityLevel.SECURITYLEVEL_DEFAULT);
+                this.spec = new BrowserCompatSpec(this.datePatterns, SecurityLevel.SECURITYLEVEL_DEFAULT);
                 return;
             case 2:
-                this.spec = new BrowserCompatSpec((String[]) null, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
+                this.spec = new BrowserCompatSpec(this.datePatterns, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
                 return;
             case 3:
-                this.spec = new NetscapeDraftSpec((String[]) null);
+                this.spec = new NetscapeDraftSpec(this.datePatterns);
                 return;
             case 4:
-                this.spec = new RFC2109Spec((String[]) null, false);
+                this.spec = new RFC2109Spec(this.datePatterns, this.singleHeader);
                 return;
             default:
-                this.spec = new RFC2965Spec((String[]) null, false);
+                this.spec = new RFC2965Spec(this.datePatterns, this.singleHeader);
                 return;
         }
     }
@@ -77,40 +98,40 @@
     @Override
     public final CookieSpec newInstance(HttpParams httpParams) {
         // Unlike create, this method builds a new spec on every call. With null params, each
-        // branch uses no date patterns and, where the spec takes the flag, false for the
-        // single-header option.
+        // branch uses the factory's own date patterns and, where the spec takes the flag, the
+        // factory's own single-header flag.
         switch (this.type) {
             case 0:
-                String[] rfc2965Patterns = null;
+                String[] rfc2965Patterns = this.datePatterns;
                 if (httpParams != null) {
                     // The parameter must be a Collection of Strings, or the cast fails. If it is
-                    // absent, the spec's own default patterns apply.
+                    // absent, the factory's patterns apply.
                     Collection rfc2965Values = (Collection) httpParams.getParameter("http.protocol.cookie-datepatterns");
                     if (rfc2965Values != null) {
                         // The collection is copied into an array of its exact size.
                         rfc2965Patterns = (String[]) rfc2965Values.toArray(new String[rfc2965Values.size()]);
                     }
-                    // The single-cookie-header flag defaults to false when unset. Example: params
-                    // holding only that flag as true give new RFC2965Spec(null, true).
-                    return new RFC2965Spec(rfc2965Patterns, httpParams.getBooleanParameter("http.protocol.single-cookie-header", false));
+                    // The single-cookie-header flag defaults to the factory's flag when unset.
+                    // Example: params holding only that flag as true keep the factory's patterns.
+                    return new RFC2965Spec(rfc2965Patterns, httpParams.getBooleanParameter("http.protocol.single-cookie-header", this.singleHeader));
                 }
-                return new RFC2965Spec((String[]) null, false);
+                return new RFC2965Spec(this.datePatterns, this.singleHeader);
             // BrowserCompatSpec and NetscapeDraftSpec take no single-header flag, so the parameter
             // is not read for types 1 to 3.
             case 1:
                 if (httpParams != null) {
                     Collection compatValues = (Collection) httpParams.getParameter("http.protocol.cookie-datepatterns");
-                    return new BrowserCompatSpec(compatValues != null ? (String[]) compatValues.toArray(new String[compatValues.size()]) : null, SecurityLevel.SECURITYLEVEL_DEFAULT);
+                    return new BrowserCompatSpec(compatValues != null ? (String[]) compatValues.toArray(new String[compatValues.size()]) : this.datePatterns, SecurityLevel.SECURITYLEVEL_DEFAULT);
                 }
-                return new BrowserCompatSpec((String[]) null, SecurityLevel.SECURITYLEVEL_DEFAULT);
+                return new BrowserCompatSpec(this.datePatterns, SecurityLevel.SECURITYLEVEL_DEFAULT);
             case 2:
                 if (httpParams != null) {
                     Collection laxCompatValues = (Collection) httpParams.getParameter("http.protocol.cookie-datepatterns");
-                    return new BrowserCompatSpec(laxCompatValues != null ? (String[]) laxCompatValues.toArray(new String[laxCompatValues.size()]) : null, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
+                    return new BrowserCompatSpec(laxCompatValues != null ? (String[]) laxCompatValues.toArray(new String[laxCompatValues.size()]) : this.datePatterns, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
                 }
-                return new BrowserCompatSpec((String[]) null, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
+                return new BrowserCompatSpec(this.datePatterns, SecurityLevel.SECURITYLEVEL_IE_MEDIUM);
             case 3:
-                String[] netscapePatterns = null;
+                String[] netscapePatterns = this.datePatterns;
                 if (httpParams != null) {
                     Collection netscapeValues = (Collection) httpParams.getParameter("http.protocol.cookie-datepatterns");
                     if (netscapeValues != null) {
@@ -118,19 +139,19 @@
                     }
                     return new NetscapeDraftSpec(netscapePatterns);
                 }
-                return new NetscapeDraftSpec((String[]) null);
+                return new NetscapeDraftSpec(this.datePatterns);
             // This branch covers type 4 and any value not listed above, and it builds RFC2109Spec.
             // In the constructor, only type 4 builds that class.
             default:
-                String[] rfc2109Patterns = null;
+                String[] rfc2109Patterns = this.datePatterns;
                 if (httpParams != null) {
                     Collection rfc2109Values = (Collection) httpParams.getParameter("http.protocol.cookie-datepatterns");
                     if (rfc2109Values != null) {
                         rfc2109Patterns = (String[]) rfc2109Values.toArray(new String[rfc2109Values.size()]);
                     }
-                    return new RFC2109Spec(rfc2109Patterns, httpParams.getBooleanParameter("http.protocol.single-cookie-header", false));
+                    return new RFC2109Spec(rfc2109Patterns, httpParams.getBooleanParameter("http.protocol.single-cookie-header", this.singleHeader));
                 }
-                return new RFC2109Spec((String[]) null, false);
+                return new RFC2109Spec(this.datePatterns, this.singleHeader);
         }
     }
 }
